The textbook search sends whatever sits in the keyword box. A scanned barcode goes straight into a search with no check, so a misread scan or a non-book barcode, such as a 12-digit product code, quietly runs a useless search. A typed ISBN with hyphens, spaces or an "ISBN" label goes out as typed, and a mistyped digit just comes back as "No Book Found". Scans that are not valid ISBNs should be refused with a clear message. Typed ISBNs should be sent in compact digit form, and a wrong check digit should be caught before any request goes out.

Today the keyword reaches the server with almost no handling. Inside the request's getParams, the box text is read, trimmed and put under "keyword", and nothing else happens to it. That happens when Volley sends the request, not when the user taps search. The barcode path is even more direct. In onActivityResult, any non-null contents from IntentIntegrator.parseActivityResult are written into et_bookCode, and searchTextBook runs right away. Nothing asks whether the scanned code is a book number at all.

Two things go wrong for a buyer. First, the scanner reads any barcode it is pointed at. A textbook often carries a price add-on or a retailer sticker next to its ISBN. The scanner can also misread a digit. Either way the app shows the progress dialog, posts a search for the junk code, and ends on "No Book Found" from handlSearchTextBooksResponse. The user never learns that the real problem was the scan. Second, people copy ISBNs the way they are printed, for example "978-0-306-40615-7", "0 306 40615 2" or "ISBN-13: 978...". Those strings go to the server with their separators and labels. If the server stores bare digits, which is probably the case since barcodes carry bare digits, a correct ISBN still fails to match.

The fix has three parts. The keyword gets normalised: when it compacts to the shape of an ISBN, it is sent in that compact form. The check digit gets verified, which catches typos and misreads before anything is sent. A scan that is not a valid ISBN gets refused outright instead of being searched. All of this depends on the keyword this screen builds, so it belongs here and nowhere else.

The first design choice is where the keyword is read. It is read inside getParams today, and I do not want to validate there, because getParams runs when the request goes out. By then the progress dialog is up and the request is queued, so a rejection could only happen after the fact. So I read et_bookCode once at the top of searchTextBook, on the main thread. I normalise and check that value there, and hold it in a final local. getParams then puts that local under "keyword". The other four keys in getParams are written exactly as before, and so is the shared params map that is later passed to the results screen. For ordinary text the value sent is the same as now: the trimmed box text.

Normalisation has to be conservative, because most keywords are titles or author names and must pass through untouched. I remove spaces and hyphens and upper-case the result with Locale.US, so a lower-case x check digit becomes X and the device locale cannot change letters. I drop a leading "ISBN" label, together with a following "10:", "13:" or bare colon. Once the hyphen is gone, "ISBN-13:" reads "ISBN13:", which is why those exact prefixes are matched. The compacted form is used only if it then looks like an ISBN: thirteen ASCII digits, or nine ASCII digits followed by a digit or X. Otherwise the original trimmed text comes back unchanged. "x-men" compacts to "XMEN", which is not ISBN-shaped, so it is still sent as "x-men". I test digits with an explicit '0' to '9' range rather than Character.isDigit. Character.isDigit accepts other Unicode digits, and subtracting '0' from those would give nonsense weights.

The check digit rules are the standard ones. For ten characters the weights run from 10 down to 1, X counts as 10, and the sum must divide by 11. For thirteen digits the weights alternate 1 and 3, and the sum must divide by 10. In addition, a thirteen-digit code must start with 978 or 979. Without that prefix it is an ordinary EAN product code, not an ISBN. I keep the two prefixes in a small constant array next to the other fields.

Take "978-0-306-40615-7" typed into the box. Today getParams sends "978-0-306-40615-7" as the keyword. Under the new code it compacts to "9780306406157". The weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, which divides by 10, and the prefix is 978. So the search goes out with keyword "9780306406157", and the box is updated to show that same text. Now take "978-0-306-40615-8". Today it is sent as is and comes back as "No Book Found". Under the new code the sum is 101, the check fails, a toast asks the user to check the digits, and searchTextBook returns before the connection check, so no dialog and no request.

For the scan path, the scanned contents are trimmed and normalised. A valid ISBN fills the box and calls searchTextBook exactly as now. Anything else gets a toast telling the user to scan the barcode on the back cover or type the code, and the box is left as it was. A scan of "0306406152" has the weighted sum 0+27+0+42+24+0+24+3+10+2 = 132, which is 12 times 11, so it is accepted and searched. A UPC-A scan such as "036000291452" has twelve digits and is not ISBN-shaped. Today it is written into the box and searched; under the new code it is refused. Because searchTextBook normalises again, a scanned code passes through the same check twice. Normalising an already compact value leaves it unchanged, so that costs nothing.

One trade-off needs stating. A keyword that is exactly ten or thirteen plain digits is now always treated as an ISBN. A ten-digit number that fails the mod-11 check, such as some internal course or catalogue code a user might type, is blocked with the ISBN message instead of being searched. I accept that, because the search box is plainly meant for book codes and the scanner feeds it ISBNs. A twelve-digit or eleven-digit number is still sent unchanged. A label form I do not recognise, such as "ISBN-10 0306406152" without a colon, compacts to twelve digits. That fails the shape test, so the original text is sent as today: no worse than now.

When the compacted keyword differs from what is in the box, I write it back with setText and move the cursor to the end with setSelection. The user then sees exactly what was searched. This matters because the params map handed to the results screen carries the compact keyword. I only do this for ISBN-shaped input, so ordinary titles are never rewritten. The empty keyword still works: normalising "" returns "", which is not ISBN-shaped, so a search on the sliders alone is sent with an empty keyword as before.

Several comments have to follow the code. The class header gains a sentence on the keyword check. The comment in onClick now says the scan result must be a valid ISBN before it is searched. The keyword comment in getParams describes the checked value. The comment above the scan handling no longer says that every decoded code fills the box. The new Locale import goes between HashMap and Map. The messages are inline literals passed to Toast.makeText with LENGTH_LONG, like the existing ones.

Nothing visible to callers changes in shape. TextBooksFragment starts the activity with a plain intent, and the test opens it from the textbooks screen. Both still work, and every new method is private static. The keys and order of the posted parameters stay as they were. Only the keyword value differs, and only for ISBN-shaped input.

A test should pin down a few things. A hyphenated valid ISBN-13 and a spaced valid ISBN-10 are sent compacted. A lower-case x check digit is accepted as X. A bad check digit shows the toast and queues no request. A thirteen-digit code without 978 or 979 is rejected. A title containing hyphens or an X is sent unchanged. On the scan path, a valid scan fills the box and searches, and a non-ISBN scan leaves the box alone and sends nothing.

@@ -5,6 +5,9 @@
  * with Volley. The request's getParams fills the shared params map when the request is sent.
  * handlSearchTextBooksResponse later forwards that same map, with the result array, to
  * TextBookSearchResultsActivity, so the results screen gets the filters that were sent.
+ * Before a search is queued the keyword is checked: text shaped like an ISBN-10 or ISBN-13 is
+ * compacted and must pass its check digit, and a scanned barcode that is not a valid ISBN is
+ * refused instead of being searched.
  */
 package com.belneza.tordalia;
 
@@ -32,6 +35,7 @@
 import com.tordalia.utils.TransparentProgressDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jim.h.common.android.zxinglib.integrator.IntentIntegrator;
@@ -59,6 +63,11 @@
 	 * whole map is later passed on as an intent extra.
 	 */
 	private HashMap<String, String> params = new HashMap<String, String>();
+	/**
+	 * Bookland prefixes. A 13-digit code is only accepted as an ISBN when it starts with one of
+	 * these, which keeps ordinary product barcodes out of the search.
+	 */
+	private static final String[] ISBN13_PREFIXES = { "978", "979" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +207,8 @@
 		switch (v.getId()) {
 		case R.id.tv_scanBarcode:
 			// Opens the scanner with the custom camera layout; its result comes back through
-			// onActivityResult under IntentIntegrator.REQUEST_CODE.
+			// onActivityResult under IntentIntegrator.REQUEST_CODE, where it must be a valid
+			// ISBN before it is searched.
 			IntentIntegrator.initiateScan(LookingForTextBookActivity.this,
 					R.layout.camera_preview, R.id.viewfinder_view,
 					R.id.preview_view, true);
@@ -224,6 +234,27 @@
 	 * Search Text Books.
 	 */
 	private void searchTextBook() {
+
+		// The keyword is read once here, on the main thread, so the request sends exactly what
+		// was checked. Text shaped like an ISBN is compacted to its digits first.
+		final String keyword = normaliseBookCode(et_bookCode.getText().toString()
+				.trim());
+		if (looksLikeIsbn(keyword)) {
+			if (!isValidIsbn(keyword)) {
+				// A mistyped digit would only come back as "No Book Found", so it is caught
+				// here and nothing is sent.
+				Toast.makeText(
+						this,
+						"That ISBN doesn't look right, please check the digits and try again",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Shows the compacted code in the box, so the search box matches what is sent.
+			if (!keyword.equals(et_bookCode.getText().toString())) {
+				et_bookCode.setText(keyword);
+				et_bookCode.setSelection(keyword.length());
+			}
+		}
 
 		// With no connection only the no-internet dialog is shown and no request is queued.
 		if (cd.isConnectingToInternet()) {
@@ -274,10 +305,9 @@
 					// The value sent is the slider position plus one: progress 0 (any) goes as "1"
 					// and progress 3 (new) goes as "4".
 					params.put("condition", String.valueOf(bookConditionSeekbar.getProgress() + 1));
-					// The keyword is trimmed, and it is still sent when empty, so a search can run
-					// on the sliders alone.
-					params.put("keyword", et_bookCode.getText().toString()
-							.trim());
+					// The keyword checked above: trimmed, compacted when it is an ISBN, and still
+					// sent when empty, so a search can run on the sliders alone.
+					params.put("keyword", keyword);
 
 					return params;
 				}
@@ -325,6 +355,99 @@
 
 	}
 
+	/**
+	 * Compacts a book code typed or scanned in the usual printed forms, such as
+	 * "ISBN 978-0-306-40615-7" or "0 306 40615 2", to its bare digits. Text that does not
+	 * compact to the shape of an ISBN, such as a title, is returned unchanged.
+	 * 
+	 * @param text
+	 *            trimmed keyword or barcode contents
+	 * @return the compacted ISBN, or text as it was
+	 */
+	private static String normaliseBookCode(String text) {
+		String compact = text.replace(" ", "").replace("-", "")
+				.toUpperCase(Locale.US);
+		// A printed "ISBN", "ISBN:", "ISBN-10:" or "ISBN-13:" label in front of the digits is
+		// dropped. The hyphen is already gone by this point.
+		if (compact.startsWith("ISBN")) {
+			compact = compact.substring(4);
+			if (compact.startsWith("10:") || compact.startsWith("13:"))
+				compact = compact.substring(3);
+			else if (compact.startsWith(":"))
+				compact = compact.substring(1);
+		}
+		return looksLikeIsbn(compact) ? compact : text;
+	}
+
+	/**
+	 * @param code
+	 *            a compacted book code
+	 * @return true when code has the shape of an ISBN: thirteen digits, or nine digits followed
+	 *         by a digit or an upper-case X
+	 */
+	private static boolean looksLikeIsbn(String code) {
+		if (code.length() == 13) {
+			for (int i = 0; i < 13; i++) {
+				if (!isAsciiDigit(code.charAt(i)))
+					return false;
+			}
+			return true;
+		}
+		if (code.length() == 10) {
+			for (int i = 0; i < 9; i++) {
+				if (!isAsciiDigit(code.charAt(i)))
+					return false;
+			}
+			char last = code.charAt(9);
+			return isAsciiDigit(last) || last == 'X';
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the check digit of a code that already has the shape of an ISBN. A thirteen digit
+	 * code must also carry one of the Bookland prefixes.
+	 * 
+	 * @param code
+	 *            a code for which looksLikeIsbn is true
+	 * @return true when the check digit matches
+	 */
+	private static boolean isValidIsbn(String code) {
+		if (code.length() == 10) {
+			// Weights run from 10 down to 1; X stands for 10 and the sum must divide by 11.
+			int sum = 0;
+			for (int i = 0; i < 10; i++) {
+				char c = code.charAt(i);
+				int value = c == 'X' ? 10 : c - '0';
+				sum += (10 - i) * value;
+			}
+			return sum % 11 == 0;
+		}
+		if (code.length() == 13) {
+			boolean bookland = false;
+			for (String prefix : ISBN13_PREFIXES) {
+				if (code.startsWith(prefix))
+					bookland = true;
+			}
+			if (!bookland)
+				return false;
+			// Weights alternate 1 and 3; the sum must divide by 10.
+			int sum = 0;
+			for (int i = 0; i < 13; i++) {
+				sum += (i % 2 == 0 ? 1 : 3) * (code.charAt(i) - '0');
+			}
+			return sum % 10 == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Only '0' to '9' count, so other Unicode digits never reach the check digit arithmetic.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -336,14 +459,21 @@
 						requestCode, resultCode, data);
 				if (result != null) {
 					String contents = result.getContents();
-					// Null contents means nothing was decoded. Otherwise the code fills the search
-					// box and a search runs at once with the current slider settings.
+					// Null contents means nothing was decoded. A valid ISBN fills the search box
+					// and a search runs at once with the current slider settings; any other
+					// barcode is refused and the box is left as it was.
 					if (contents != null) {
-
-						et_bookCode.setText(contents);
-
-						searchTextBook();
-
+						String code = normaliseBookCode(contents.trim());
+						if (looksLikeIsbn(code) && isValidIsbn(code)) {
+							et_bookCode.setText(code);
+
+							searchTextBook();
+						} else {
+							Toast.makeText(
+									this,
+									"This barcode isn't a book ISBN, please scan the barcode on the back cover or type the code",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			} catch (Exception e) {
